When a screen with several TextInputView fields is recreated, for example after a rotation, the fields can come back showing each other's text, because nothing keeps their contents apart. The view also does not remember that it was marked as in error, or an error message set from code. Every field that has its own id should come back with its own text, error state and message. A decimal field should also keep reporting the right number when the device's decimal separator changes meanwhile. Fields without an id should restore as they do today.

TextInputView finds its two inner views by R.id.custom_text_input and R.id.input_edit_text, and those ids are the same in every instance. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. This class does nothing of its own when state is saved, so each inner edit text is written under the same key and the last one written wins.

Take two fields with their own ids, the first holding "12" and the second holding "34". Under the present code both inner edit texts save under R.id.input_edit_text, so the container ends up holding only "34", and after recreation both fields show "34". With the new code each field stores its inner states inside its own entry, keyed by the outer id, so the first shows "12" and the second "34".

The error state has a related gap. updateIsError passes the flag to the inner edit text and then sets the layout's error, but the view itself keeps no record of the flag. TextInputLayout probably restores its own error text, but nothing calls inputEditText.updateIsError again, and nothing collapses the error line again when errorText is null and a single space stands in for the message. The view therefore has to remember the flag and reapply all of it.

The usual remedy for a compound view is to freeze only itself into the shared container and to carry its children's states in its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState collects the children into a private SparseArray. The alternative is to generate unique ids for the inner views, but generated ids need not match after recreation, and findViewById by the known ids would stop working for anyone who relies on it.

Freezing only itself has a cost when the view has no id, because the framework skips state for views without one. A screen with a single TextInputView and no id gets its text back today through the inner id, and I must not break that. So when the id is NO_ID, or when saving is disabled on the outer view, both dispatch methods fall back to the super implementation and behave as they do now. Several fields without ids still collide, and the cure for that is to give them ids.

Restoring the error must not go through updateIsError, because that method starts a delayed transition on the parent and casts the parent to ViewGroup. An animation makes no sense while a screen is being rebuilt, and a parent may not be there. I split out the part that sets textInputLayout.error and calls setErrorViewVisibility, and both paths use it. updateIsError keeps its order: first the edit text, then the transition, then the layout.

I reapply the error only when the saved state or the current view says that an error is shown. A field that never had an error then does not touch the reflection behind setErrorViewVisibility during restoration. If an error was set after construction and the saved state has none, the saved state wins, just as saved text wins over text that was set earlier.

The message needs more care than the flag. If errorText comes from XML it is probably a translated resource, and restoring the old string after a language change would bring back the wrong language. I therefore remember the value that the attributes gave and save the message only as an override when it differs. On restoration the override applies only if nobody has already assigned a different message to the new view. An override of null has to be distinguishable from no override, hence the separate boolean in the state.

Decimal fields raise a question of their own. The key listener accepts "0123456789" plus the separator read at construction, but getText asks DecimalFormatSymbols again on every call. Suppose a field built with a comma holds "12,5" and the device then switches to a locale with a dot. getText now looks for "." and returns "12,5", which is not the dotted form that it is meant to give.

I read the separator once per view and use it both for the key listener and in getText, so the two always agree. In the example above, a view that survives the switch now returns "12.5". The same captured value goes into the saved state. Reading the locale at save time instead would be unsafe, because the default locale may already have changed by then while the text still uses the old separator.

After the inner views are restored, a decimal field whose saved separator differs from its own replaces the old one and puts the cursor back. "12,5" becomes "12.5" on screen, and getText returns "12.5". A field that is not in decimal mode is left alone, since a comma in ordinary text is just a comma. Going from a dot to a comma works the same way in reverse. DecimalDigitsInputFilter sees the restored text first, so it still has to be checked that it lets the old separator through when the field is otherwise empty.

Callers attach an after-text listener directly to the inner edit text, and the listener interfaces here do not change. Such a listener may hear the restored text with the old separator and then again with the new one, but only when the separator has really changed. Public members keep their names and types. Which field holds focus after recreation is a separate matter that the window handles by id, so I leave it out.

The state also has to survive process death, when it is written to a Parcel. The child states include library classes, so reading them needs the application's class loader, which is why the state class uses a ClassLoaderCreator. I write the children as a count followed by id and parcelable pairs, because the generic signature of Parcel's own sparse array methods differs between SDK levels, while writeParcelable and readParcelable are stable.

Tests should save and restore two fields with distinct ids holding "12" and "34", once directly and once through a Parcel, and check that each gets its own text. Another should restore an error with a message, and one without, and check that the line is collapsed in the second case. I also want one for a message set in code, one for a field without an id, and one that builds a decimal field under a comma locale and restores it under a dot locale, expecting "12.5" from getText.

@@ -5,17 +5,23 @@
  * digits and decimals switches the field to decimal mode, which limits keys to digits and the
  * locale's decimal separator, and makes getText turn that separator into a dot. updateIsError
  * marks the edit text and the layout as in error, animates the parent, and uses reflection to
- * collapse the error line when there is no message to show.
+ * collapse the error line when there is no message to show. A view that has an id keeps the state of
+ * its inner views, its error and its decimal separator in its own saved state, so that several
+ * fields on one screen do not overwrite each other.
  */
 package com.obbetia.connect.freshhome.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -67,6 +73,25 @@
     private var isPasswordVisible = false
 
     /**
+     * The flag last passed to updateIsError, kept so that the error can be shown again after the
+     * view has been recreated.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The message given by the errorText attribute. Only a message that differs from it is saved,
+     * so an untouched one is read from the resources again, in the current language.
+     */
+    private val declaredErrorText: String?
+
+    /**
+     * Read once, so that the accepted keys, getText and the saved state agree on the separator even
+     * if the default locale changes during the lifetime of the view.
+     */
+    private val decimalSeparator: String =
+        DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+
+    /**
      * Assigned once in init and true only when both the digits and decimals attributes were given;
      * either one alone is ignored.
      */
@@ -89,7 +114,8 @@
         }
 
         // The non-null assertions throw during construction if the inflated layout lacks either
-        // id.
+        // id. Every TextInputView shares these ids, so they cannot serve as keys for saved state
+        // next to those of other fields; see dispatchSaveInstanceState.
         textInputLayout = findViewById<TextInputLayout>(R.id.custom_text_input)!!
         inputEditText = findViewById<CustomTextInputEditText>(R.id.input_edit_text)!!
         inputEditText.setOnTouchListener { _, event ->
@@ -197,6 +223,8 @@
 
         typedArray.recycle()
 
+        declaredErrorText = errorText
+
         isDecimalInput = if (digits != null && decimals != null) {
             inputEditText.injectInputFilter(
                 DecimalDigitsInputFilter(digits, decimals)
@@ -205,7 +233,7 @@
             // its own key listener, which would otherwise replace the digits restriction.
             inputEditText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
             // In a locale that uses a comma, the accepted keys are "0123456789,".
-            inputEditText.keyListener = DigitsKeyListener.getInstance("0123456789" + DecimalFormatSymbols.getInstance().decimalSeparator)
+            inputEditText.keyListener = DigitsKeyListener.getInstance("0123456789" + decimalSeparator)
 
             true
         } else {
@@ -215,6 +243,7 @@
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun updateIsError(isError: Boolean) {
+        isErrorShown = isError
         inputEditText.updateIsError(isError)
 
         val transition = AutoTransition()
@@ -222,6 +251,15 @@
         // attached.
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
 
+        applyErrorToLayout(isError)
+    }
+
+    /**
+     * Sets or clears the error of the layout without any animation, so it can also be used while
+     * the state is being restored.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun applyErrorToLayout(isError: Boolean) {
         // With isError true and errorText "Required", the layout shows "Required" and the line is
         // expanded. With errorText null, a space is set and the line collapses. With isError
         // false, the error is cleared and the line collapses.
@@ -231,7 +269,7 @@
 
     fun getText(): String? {
         return if (isDecimalInput) {
-            inputEditText.text?.toString()?.replace(DecimalFormatSymbols.getInstance().decimalSeparator.toString(), ".")
+            inputEditText.text?.toString()?.replace(decimalSeparator, ".")
         } else {
             inputEditText.text?.toString()
         }
@@ -239,6 +277,92 @@
 
     fun setText(text: CharSequence?) {
         inputEditText.setText(text)
+    }
+
+    /**
+     * The framework stores state by view id, and the inner views have the same ids in every
+     * TextInputView. Only this view is therefore put into the shared container, and the inner
+     * states travel inside its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (canKeepInnerState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (canKeepInnerState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        return SavedState(
+            super.onSaveInstanceState(),
+            childStates,
+            isErrorShown,
+            errorText != declaredErrorText,
+            errorText,
+            decimalSeparator
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        convertDecimalSeparator(state.decimalSeparator)
+
+        // A message that was already assigned to the new view is more recent than the saved one.
+        if (state.hasCustomErrorText && errorText == declaredErrorText) {
+            errorText = state.errorText
+        }
+
+        // Fields that have no error before or after restoring are left alone.
+        if (isErrorShown || state.isErrorShown) {
+            isErrorShown = state.isErrorShown
+            inputEditText.updateIsError(isErrorShown)
+            applyErrorToLayout(isErrorShown)
+        }
+    }
+
+    /**
+     * The framework saves nothing for a view that has no id or has saving disabled. The inner views
+     * then have to use the shared container, or their state would be lost.
+     */
+    private fun canKeepInnerState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Rewrites restored decimal text that was entered with another separator. "12,5" saved with a
+     * comma becomes "12.5" in a view that uses a dot.
+     */
+    private fun convertDecimalSeparator(savedSeparator: String) {
+        if (!isDecimalInput || savedSeparator == decimalSeparator) {
+            return
+        }
+
+        val restoredText = inputEditText.text?.toString() ?: return
+        if (restoredText.contains(savedSeparator)) {
+            // setText moves the cursor to the start, so it is put back afterwards.
+            val cursorPosition = inputEditText.selectionEnd
+            inputEditText.setText(restoredText.replace(savedSeparator, decimalSeparator))
+            inputEditText.setSelection(cursorPosition.coerceIn(0, inputEditText.length()))
+        }
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -289,4 +413,74 @@
     interface AfterTextChangedListener {
         fun afterTextChanged(text: String)
     }
+
+    /**
+     * State of one TextInputView including the states of its inner views, keyed by their ids.
+     * errorText is only meaningful when hasCustomErrorText is true, and may then still be null.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val isErrorShown: Boolean
+        val hasCustomErrorText: Boolean
+        val errorText: String?
+        val decimalSeparator: String
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            isErrorShown: Boolean,
+            hasCustomErrorText: Boolean,
+            errorText: String?,
+            decimalSeparator: String
+        ) : super(superState) {
+            this.childStates = childStates
+            this.isErrorShown = isErrorShown
+            this.hasCustomErrorText = hasCustomErrorText
+            this.errorText = errorText
+            this.decimalSeparator = decimalSeparator
+        }
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            childStates = SparseArray()
+            val stateCount = source.readInt()
+            for (i in 0 until stateCount) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+            }
+            isErrorShown = source.readInt() == 1
+            hasCustomErrorText = source.readInt() == 1
+            errorText = source.readString()
+            decimalSeparator = source.readString()!!
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+            dest.writeInt(if (isErrorShown) 1 else 0)
+            dest.writeInt(if (hasCustomErrorText) 1 else 0)
+            dest.writeString(errorText)
+            dest.writeString(decimalSeparator)
+        }
+
+        companion object {
+            // The inner states contain library classes, which only the app's class loader finds.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, SavedState::class.java.classLoader)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
